ConnectionLiveData tells observers nothing when the device gets online through a network that is neither mobile nor wifi, such as Ethernet. A screen that last saw "disconnected" therefore stays offline although the device is connected. Callers should be able to ask for such networks to be reported as connected with no type. Anyone who does not ask must keep today's behaviour.

When a broadcast describes a network for which isConnectedOrConnecting is true, the receiver chooses what to post from networkInfo?.type. Only ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI have a branch. Any other type falls through the when, nothing is posted, and observers keep whatever value they had. The comment above the when says so, so this is known behaviour, but it leaves a caller who only wants to know whether the device is online with a stale answer.

Take a device whose last value is ConnectionModel(null, false) and which then connects over Ethernet. The broadcast carries TYPE_ETHERNET, isConnected is true, no branch matches, and the observer still holds isConnected = false. With reportOtherNetworks set to true, the same broadcast reaches the new else branch and posts ConnectionModel(null, true). A TYPE_WIFI broadcast gives ConnectionModel(NetworkConnectionType.WIFI, true) both now and afterwards, whatever the option says.

I considered mapping Ethernet to NetworkConnectionType.WIFI, but that would be a false statement to any observer that shows the type. A new NetworkConnectionType value would be more precise, but it could break exhaustive when expressions elsewhere, and it would still leave Bluetooth or VPN to be decided. A null type is already legal in ConnectionModel, since a disconnected state carries one, and it says honestly that the network is neither of the two known kinds. The cost is that null alone no longer implies disconnected for callers who opt in, so the class documentation has to tell them to read isConnected first.

The option has to be off by default. ContactsViewModel builds the object with ConnectionLiveData(application), and its observers were probably written with only mobile and wifi in mind, so a connected value without a type could surprise them. A default argument keeps that call compiling and leaves its results as they are. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code. The decision to post or skip goes into a small private function, postOtherNetwork, which keeps the when to one call per branch. The overview comment and the comment above the when both need to mention the option.

Two edge cases follow from the existing rules. A network that is still connecting counts as connected, so with the option on, an Ethernet link in that state is reported early, just as wifi is. If a broadcast for a VPN arrives after one for wifi, the later value replaces the wifi type with null while isConnected stays true, which I accept for a caller who has opted in. Tests should send a connected TYPE_ETHERNET broadcast with the option off and check that the previous value survives, then send it with the option on and check for a null type with isConnected true. They should also check that mobile and wifi give the same models under both settings.

@@ -2,6 +2,7 @@
  * Turns connectivity-change broadcasts into ConnectionModel values for lifecycle-aware observers.
  * The receiver is registered only while the LiveData has active observers and is removed when they
  * go inactive. Each broadcast's NetworkInfo extra is mapped to mobile, wifi or disconnected.
+ * Other connected networks are skipped, or posted without a type if reportOtherNetworks is set.
  * postValue hands the value to the main thread, because onReceive may run off it.
  */
 package com.lanridor.caretaker
@@ -37,8 +38,25 @@
  *
  * @connectionLiveData.observe(this,getHistoricalData)
  *
+ * @param context used to register and unregister the connectivity receiver.
+ * @param reportOtherNetworks whether connected networks other than mobile and wifi, for example
+ * Ethernet, are posted too. They are posted as connected with a null type, so observers must check
+ * isConnected before they read the type. By default such networks are ignored.
  */
-class ConnectionLiveData(private val context: Context) : LiveData<ConnectionModel>() {
+class ConnectionLiveData @JvmOverloads constructor(
+        private val context: Context,
+        private val reportOtherNetworks: Boolean = false
+) : LiveData<ConnectionModel>() {
+
+    /**
+     * Handles a connected network that is neither mobile nor wifi. Unless reportOtherNetworks is
+     * set, nothing is posted and observers keep the previous value.
+     */
+    private fun postOtherNetwork() {
+        if (reportOtherNetworks) {
+            postValue(ConnectionModel(null, true))
+        }
+    }
 
     /**
      * Broadcasts without extras are ignored entirely and post nothing.
@@ -53,11 +71,12 @@
                 val isConnected = networkInfo?.isConnectedOrConnecting == true
 
                 if (isConnected) {
-                    // Network types other than mobile and wifi match no branch, so observers keep
-                    // the previous value.
+                    // Network types other than mobile and wifi are posted without a type, and only
+                    // if reportOtherNetworks is set.
                     when (networkInfo?.type) {
                         ConnectivityManager.TYPE_MOBILE -> postValue(ConnectionModel(NetworkConnectionType.MOBILE, true))
                         ConnectivityManager.TYPE_WIFI  -> postValue(ConnectionModel(NetworkConnectionType.WIFI, true))
+                        else -> postOtherNetwork()
                     }
                 } else {
                     // A disconnected state always carries a null type.
